A hardware keypad's CLEAR key does nothing in the currency entry field. To correct an amount, the user has to delete it one digit at a time. Pressing CLEAR should empty the whole amount at once. Code should also be able to empty the amount without removing digits one by one.

The visible field only displays `StringUtils.formatCurrency` of the hidden `editText`. Every key is routed through the key listener on `inputField`, which has five cases. Navigation, Enter and sometimes Back fall through. Printing keys are dispatched into `editText`. DEL and Back on some devices drop the last digit. `KEYCODE_CLEAR` is not a printing key and is not DEL, so the listener returns false. The hidden field is never touched. The class already uses the CLEAR key to decide `hasHardwareKeypad`, so those devices have the key but it has no effect on the amount. `clear()` only requests focus and leaves the digits, so callers have no way to reset the value either.

I add a public `clearValue()` that empties `editText` and shows the formatted empty amount. This matches what the DEL branch does when the last digit goes, since it sets the empty content and displays `formatCurrency` of it. The listener gets a CLEAR branch, placed after the Enter branch, that calls it. I don't change `clear()` itself. Its comment says the digits stay, and the form controller probably calls it for the focus behaviour. Resetting values there would silently change every form.

The DEL branch acts only on `ACTION_DOWN`, and the new branch does the same, so a single press is not handled twice. The branch consumes both the down and the up event, so the key does not fall through to default handling. The meta state is not checked, because CLEAR with a modifier has no other meaning here. Touch devices without the key are unaffected. A test should type some digits and press CLEAR, then check that `getTitle()` returns an empty string and that the display equals the formatted empty amount. It should also check that the key-up alone changes nothing.

Here is an example. The user types 1, 2 and 5, so `editText` holds "125" and the display shows `formatCurrency("125")`. Pressing CLEAR today leaves `editText` at "125" and `getTitle()` still returns "125". With the new branch, the key-down empties `editText` and the display shows the formatted empty value. Typing 7 afterwards gives a raw value of "7".

@@ -98,6 +98,12 @@
 					return false;
 				} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					return false;
+				} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+					// CLEAR wipes the whole amount at once; only the key-down press acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clearValue();
+					}
+					return true;
 				} else if ((!hasHardwareKeypad && !NativeActivity.instance
 						.isTouchScreenDevice())
 						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -170,4 +176,13 @@
 		inputField.requestFocus();
 	}
 
+	/**
+	 * Empties the entered digits and shows the formatted empty amount, as
+	 * deleting the last digit does.
+	 */
+	public void clearValue() {
+		editText.setText("");
+		inputField.setText(StringUtils.formatCurrency(""));
+	}
+
 }
